When a red packet's claim list or its header details fail to load, the screen only shows a brief toast. That part then stays empty, and the user has to leave and open the packet again. Let the user retry from the screen itself. While either part has failed, including when the server's answer comes back empty, the claimed count should read "加载失败，点击重试". Tapping it should load only what failed, showing "加载中…" until the count is known. Once nothing is failed, the count reads as it does today. The existing toasts stay as they are.

The screen fills from two independent POST requests, one for the claim list and one for the header details. Each has three ways to go wrong: the request fails outright and lands in onFailureCallback, the server answers with an unsuccessful response, or parsing yields null. In the first two cases the user gets a toast, and in the third nothing at all happens. In none of them does the code remember that a part is missing, so there is nothing a later action could build on.

The need follows directly. A toast vanishes after a moment, and what remains is a header without values or a list without rows. An empty list is particularly misleading here, because it looks just like a packet nobody has claimed yet. The only remedy is to close the screen and enter it again, which also repeats the request that worked.

I want the hint to sit where the user is already looking and to stay until it is acted on. The claimed count in tv_not is a good place: it is a plain text line that this code already writes, and it describes the claims. A confirmation dialog would be the obvious alternative, but with two requests it could pop up twice in a row, and it would need care when the activity is finishing. Using the avatar as the tap target would work only if the user guessed it, since an empty image says nothing.

The two parts must be tracked separately, because either can fail while the other succeeds. One boolean per request is enough, and the request code that every callback already receives tells me which one to set. That also keeps the retry cheap: if the header is fine and only the list is missing, only the list is asked for again.

Borrowing tv_not has one complication. If the header arrives with 3 of 10 claimed and the list request fails afterwards, writing the hint over "已领3/10" loses that text. In the opposite order, the arriving header would overwrite the hint and hide the failure. So the count goes into a field, claimedText, and a single method decides what the line shows: the hint while anything is failed, otherwise the count if it is known, otherwise "加载中…". Both orders then end in the same state.

Take the case where the header has loaded with 3 of 10 and the list request then fails. Under the present lines the user sees the toast "加载失败", the count stays at "已领3/10", and the list never fills. Under the new lines the same toast appears and the count line turns into "加载失败，点击重试". A tap clears the list's flag, puts "已领3/10" back at once because the count is already known, and sends the list request alone.

Now take the header failing while the list loads. Today the header simply stays without its values. With the change, the line offers the retry; a tap turns it into "加载中…", because claimedText is still null, and when the details arrive with 4 of 10 it reads "已领4/10". If the second attempt fails too, the flag is set again and the hint returns, so there is no limit on how often the user can try.

The flags have to be cleared before the requests start, not after. If a request were to report failure immediately, clearing afterwards would wipe out the fresh failure and leave the line stuck on "加载中…". Reading both flags into locals first and then resetting them avoids this. It also takes care of impatient double taps: the second tap finds nothing marked as failed and returns without sending anything.

I treat a null response as a failure for this purpose. It gets no toast today and I leave that alone, since there is no server message to show, but the part is just as empty as after any other failure, so the hint should appear. This means the else-if on a non-null response becomes a plain else with the null check around the toast only. The toast texts, including the "加载失败：" prefix with the server's message, are untouched.

Successful list responses need no extra step. A request has been marked as not failed from the moment it starts, so success has nothing to clear, and the line is not rewritten just because the list arrived. The header branch does need the shared method, because its count may have to wait behind a hint that belongs to the list. The tap listener stays attached all the time and does nothing while no part is failed, which is simpler than attaching and detaching it.

Two comments would become false and are corrected along the way: the one saying a null response shows nothing, and the one in onFailureCallback saying the header and list keep whatever they showed before. The class description also gains the retry. Nothing changes for the places that open this screen, the red packet dialog and the claim log fragment, since they only name the class in an intent. The request parameters remain the business of the existing request methods, which I call with the same red_id.

A test should pin down the orderings more than the texts. With the callback driven directly, a list failure before and after a successful header must both leave the hint showing, and a tap must then send only the list request and bring the count back. Both parts failing must lead to two requests on one tap, and a second tap straight after must send none. A null response must show the hint without a toast. Finally, with both parts succeeding the first time, the line should read "已领3/10" for 3 of 10, exactly as now, and tapping it should do nothing.

@@ -3,7 +3,8 @@
  * and a list of who claimed it. The packet id comes from the "red_id" extra. initView binds the
  * views and starts two independent POST requests, one for the claim list and one for the header
  * details. Each response is parsed by its request code and sent either to the list adapter or to
- * the header views. A failed request shows a toast.
+ * the header views. A failed request shows a toast and turns the claimed count into a retry hint;
+ * tapping the hint loads only the parts that failed.
  */
 package com.pellaria.chatroom.red.activity;
 
@@ -72,6 +73,19 @@
     private String red_id;
 
     /**
+     * Whether the last answer for the claim list or for the header details was a failure. Both are
+     * cleared when a retry starts.
+     */
+    private boolean ledDetailsFailed;
+    private boolean detailsFailed;
+
+    /**
+     * The claimed count, kept here because the retry hint may take its place in tv_not. Null until
+     * the header details have loaded.
+     */
+    private String claimedText;
+
+    /**
      * Starts empty so the adapter has a list before the claim response arrives. When the response
      * comes, the list is replaced rather than added to.
      */
@@ -96,6 +110,12 @@
 
     @Override
     public void initListener() {
+        tv_not.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedParts();
+            }
+        });
         rl_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,10 +173,13 @@
                             // adapter whole.
                             list = sendResponse1.getResult();
                             mAdapter.setNewData(list);
-                        } else if (sendResponse1 != null) {
+                        } else {
                             // A failed response shows the server's message after a "加载失败：" prefix.
-                            // A null response shows nothing.
-                            showToast("加载失败：" + sendResponse1.getMsg());
+                            // A null response has no message to show, but can be retried as well.
+                            if (sendResponse1 != null) {
+                                showToast("加载失败：" + sendResponse1.getMsg());
+                            }
+                            markLoadFailed(requestCode);
                         }
                         break;
                     case URL_RED_DETAILS_REQUEST:
@@ -168,10 +191,14 @@
                                 tv_diamond.setText(detailsMode.getTotal_diamond()+"钻石");
                                 tv_nickname.setText(detailsMode.getNickname());
                                 tv_addtime.setText(detailsMode.getAdd_time());
-                                tv_not.setText("已领"+detailsMode.getParticipate_number()+"/"+ detailsMode.getTotal_number());
+                                claimedText = "已领"+detailsMode.getParticipate_number()+"/"+ detailsMode.getTotal_number();
+                                showClaimedState();
                                 loadCircleImage(detailsMode.getIcon_url(),image_head);
-                        } else if (sendResponse != null) {
-                            showToast("加载失败：" + sendResponse.getMsg());
+                        } else {
+                            if (sendResponse != null) {
+                                showToast("加载失败：" + sendResponse.getMsg());
+                            }
+                            markLoadFailed(requestCode);
                         }
                         break;
                 }
@@ -180,11 +207,62 @@
             @Override
             public void onFailureCallback(int requestCode, int errorCode,
                                           Exception error) {
-                // Closes the dialog and tells the user; the header and list keep whatever they showed before.
+                // Closes the dialog and tells the user; the claimed count becomes the retry hint, and
+                // the rest of the header and the list keep whatever they showed before.
                 closeLoadingDialog();
                 showToast("加载失败");
+                markLoadFailed(requestCode);
             }
         };
+    }
+
+    /**
+     * Remembers which part failed and shows the retry hint.
+     */
+    private void markLoadFailed(int requestCode) {
+        switch (requestCode) {
+            case URL_RED_RED_LED_DETAILS_REQUEST:
+                ledDetailsFailed = true;
+                break;
+            case URL_RED_DETAILS_REQUEST:
+                detailsFailed = true;
+                break;
+        }
+        showClaimedState();
+    }
+
+    /**
+     * The retry hint goes first, so a count that arrives later does not hide a failed list.
+     */
+    private void showClaimedState() {
+        if (ledDetailsFailed || detailsFailed) {
+            tv_not.setText("加载失败，点击重试");
+        } else if (claimedText != null) {
+            tv_not.setText(claimedText);
+        } else {
+            tv_not.setText("加载中…");
+        }
+    }
+
+    /**
+     * Requests the failed parts again; does nothing when no part has failed.
+     */
+    private void retryFailedParts() {
+        boolean retryLedDetails = ledDetailsFailed;
+        boolean retryDetails = detailsFailed;
+        if (!retryLedDetails && !retryDetails) {
+            return;
+        }
+        // Cleared before the requests start, so that a new failure is not lost.
+        ledDetailsFailed = false;
+        detailsFailed = false;
+        showClaimedState();
+        if (retryLedDetails) {
+            getRedLedDetails(red_id);
+        }
+        if (retryDetails) {
+            getRedDetails(red_id);
+        }
     }
 
     /**
